Several Mine tab tests type input that the app must refuse: a seven-digit urgent contact number, a seven-digit new phone number, two different passwords, and feedback with a missing or bad phone or no content. Today each of these steps checks only the latest toast, so a screen that shows the right message but still sends the request would pass. Each refusal should also prove that the user stays on the same screen and that the server data the input was aimed at is unchanged. The messages expected today stay exactly as they are.

The refused inputs in these tests all follow one pattern: type a bad value, tap the button, and compare `host.toast` with the expected message. That pins down what the user is told, but says nothing about what the app does next. Validation usually goes wrong when a branch shows its toast and then falls through to the request because a `return` is missing. The toast comparison is blind to that mistake unless another toast happens to replace the first one before `host.toast` is read.

The later steps do not make up for this. In the personal info test, the valid number 13900000003 is typed right after the bad one, so a wrongly stored 1380000 would simply be overwritten by the next save. In the password test, the matching password is typed straight after the mismatch, which hides a wrong write in the same way. The only reliable moment to look at the server is directly after each refusal, before the valid input goes in.

I therefore want one private helper, `refused`, that takes the expected message, a lambda that reads the relevant server value, and the action that submits. It remembers `host.top` and the stored value, runs the action, idles, and then checks the toast, the activity and the stored value. I could write the extra assertions inline instead, but six refusals with three checks each would bury the scenario, and it would be easy to forget the read that has to come before the tap. I compare activities by identity rather than by class, because a screen that closes and reopens itself would lose the user's form and still have the same class.

The lambda has to return something that does not change underneath the test. If it returned the live profile map, the value before and the value after would be the same object, and the comparison could never fail. For that reason the personal info case reads a pair of `userName` and `urgentPhone`, the password case reads the password, the phone case reads the code issued for that one number, and the feedback cases read a record count. I put this requirement in the helper's comment, since it is the one way to misuse it.

Take the feedback form with the phone 1380000, and suppose the screen shows 请输入正确手机号 but submits anyway. Under the present lines the toast matches and the test moves on to the empty content case. With the helper, a table that holds n records before the tap holds n + 1 afterwards, and the assertion fails with a label that contains the message. If the screen refuses properly, both reads give n and the step passes.

The phone change works the same way for 1390000. A correct refusal leaves `host.server.smsCodes["1390000"]` null both before and after the tap. If the app asked for a code despite the toast, the second read would return that code and the comparison would fail. The present check sees only 请输入正确手机号 and accepts both outcomes.

Timing is the weak point of any check that something did not happen. There is no event to wait for, so `host.waitFor` does not fit. The helper calls `host.idle()` after the action, which probably gives a mistaken request time to be handled, but it cannot guarantee that for work on a slow background thread. So the check can miss a very late write, but it should not fail a correct screen. The toast is read after that idle, and still has to be the latest one at that point.

I leave the inputs and the messages as they are, including the string resource for mismatched passwords, because the exact rules for other malformed numbers are something I would have to check first. The order of the three feedback refusals also stays, since each one depends on the fields filled in so far. The comment in the personal info test gives only the toast as the consequence of the early rejection, so it now has to mention the stored profile as well.

@@ -94,6 +94,22 @@
      */
     private inline fun <reified T> on() = host.waitFor(T::class.java.simpleName) { host.top is T }
 
+    /**
+     * Submits input that the screen in front must refuse: the latest toast must be message, the
+     * same activity must still be in front, and what stored reads from the server must be equal
+     * before and after. stored has to return a plain value; a live map would always equal itself.
+     */
+    private fun refused(message: String, stored: () -> Any?, submit: () -> Unit) {
+        val screen = host.top
+        val before = stored()
+        submit()
+        // Gives a request sent by mistake the chance to be handled before the server is read again.
+        host.idle()
+        assertEquals(message, host.toast)
+        assertTrue("same screen after $message", host.top === screen)
+        assertEquals("stored after $message", before, stored())
+    }
+
     /** Logged in, on the Mine tab showing the user's name. */
     private fun mine(user: String = "10001", elder: Boolean = false) {
         // elder=true brings up the elder layout, whose Mine entries are list tiles; the 4500 ms
@@ -188,11 +204,11 @@
         // loaded form.
         host.waitFor("profile") { text(R.id.card_id_et) == users.need("10001").profile["cardId"] }
         assertEquals("13800000001", text(R.id.phone_tv))
-        // A seven-digit number is rejected before any request, so the latest toast is checked at
-        // once.
+        // A seven-digit number is rejected before any request, so the toast is the only effect and
+        // the stored profile keeps its name and urgent phone.
         type(R.id.urgent_phone_et, "1380000")
-        tap(R.id.save_btn)
-        assertEquals("请输入正确的紧急联系人手机号", host.toast)
+        refused("请输入正确的紧急联系人手机号",
+            { users.need("10001").profile.let { it["userName"] to it["urgentPhone"] } }) { tap(R.id.save_btn) }
         type(R.id.name_et, "王秀英")
         type(R.id.urgent_phone_et, "13900000003")
         tap(R.id.head_pic)
@@ -278,8 +294,8 @@
         host.click("更换手机号")
         on<SettingChangePhoneActivity>()
         type(R.id.phone_et, "1390000")
-        tap(R.id.get_sms_code)
-        assertEquals("请输入正确手机号", host.toast)
+        // No code may be issued for a number the screen refuses.
+        refused("请输入正确手机号", { host.server.smsCodes["1390000"] }) { tap(R.id.get_sms_code) }
         type(R.id.phone_et, "13900000009")
         val code = smsCode("13900000009")
         // Always types a code that differs from the issued one: if the server issued 000000,
@@ -306,10 +322,10 @@
         assertEquals("13800000001", text(R.id.phone_tv))
         type(R.id.password_et, "abc12345")
         type(R.id.repeat_password_et, "abc12346")
-        tap(R.id.sure_btn)
         // The mismatch message comes from the app's string resource, so the test compares against
         // that resource rather than a literal.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_not_same), host.toast)
+        refused(RuntimeEnvironment.getApplication().getString(R.string.password_not_same),
+            { users.need("10001").password }) { tap(R.id.sure_btn) }
         type(R.id.repeat_password_et, "abc12345")
         // The SMS code is requested only after the passwords match, for the current phone.
         type(R.id.sms_code_et, smsCode("13800000001"))
@@ -408,14 +424,12 @@
         on<FeedbackActivity>()
         // Validation order: empty phone, then bad phone, then empty content; each stops the submit
         // with its own toast.
-        tap(R.id.sure)
-        assertEquals("手机号不能为空！", host.toast)
+        val feedbackCount = { host.server.table("feedback").all.count() }
+        refused("手机号不能为空！", feedbackCount) { tap(R.id.sure) }
         type(R.id.phone, "1380000")
-        tap(R.id.sure)
-        assertEquals("请输入正确手机号", host.toast)
+        refused("请输入正确手机号", feedbackCount) { tap(R.id.sure) }
         type(R.id.phone, "13800000001")
-        tap(R.id.sure)
-        assertEquals("反馈内容不能为空！", host.toast)
+        refused("反馈内容不能为空！", feedbackCount) { tap(R.id.sure) }
         type(R.id.feedback, "希望增加夜间模式")
         // The first cell of the photo grid opens the source chooser.
         host.click(host.top.findViewById<RecyclerView>(R.id.rv).getChildAt(0).findViewById<View>(R.id.iv))
